The rules that decide how a menu row looks and behaves are hard to read and extend. The leader icons for the two regions sit in long nested conditions that repeat the same lookup and fallback many times, and the names that only announce "敬请期待" are another chain of comparisons. Please state these rules as plain lists that can be reviewed and extended at a glance, with today's matches, order and fallbacks kept. Also, a row whose icon name matches no drawable currently ends up with an empty icon; it should keep the default menu icon instead.

The icon choice for leader rows is a small mapping written as a large piece of control flow. For each of two regions, getMenuIconId first asks whether the row is native_app or wap, then walks a chain of endsWith or contains tests, and each arm repeats the full getResources().getIdentifier call with only the drawable name changed. The information is eighteen pairs of pattern and name, nine for GS and nine for NanPing. Everything else is repetition around them.

That repetition has a cost. The fallback to menuIcon is written three times per region: for a native row nothing matches, for a wap row nothing matches, and for a row that is neither or has an empty packageName or url. Anyone adding an icon has to find the right arm and copy the lookup correctly, and anyone changing the fallback has six places to keep in step. It is also hard to see that the four analysis pages appear in both regions with different numbers.

There is a visible fault next to this. The row first gets R.drawable.menu_icon_gs_05 as a placeholder, and then, when menuIcon is not a web address, the result of getMenuIconId goes straight into setImageResource. The lookup answers 0 when no drawable carries the name, and setting resource 0 on an ImageView leaves it with no drawable. So the placeholder is thrown away in exactly the case where it would help.

I keep the outer shape of getMenuIconId, because the region and leader conditions are clear as they stand. Inside each leader branch I hand the row and that region's two tables to one shared method. It decides between packageName and url the way both branches do today, scans the matching table, and ends in a single fallback. The tables are arrays of two-element string arrays: the pattern first, the drawable name second.

A map from pattern to name looks tempting but does not fit. The tests are suffix and substring tests, so a map could not be queried by key and would have to be iterated anyway, and a HashMap would lose the order. The present chains are tried from top to bottom and the first match wins, so an ordered array is the direct translation. A small rule class would give the two columns names, but for pairs of strings read in one method it adds more than it explains.

I also considered building the drawable names from a region prefix and a number, since they look regular. I decide against it. GS uses two digits, as in menu_icon_gs_proleader01, while NanPing uses one, as in icon_np_proleader_1, and the numbers do not line up between regions. Full names in the tables also mean that a text search for a drawable still finds where it is used.

Take a GS leader row with menuType native_app and a packageName ending in EventMgr. Today the first arm of the chain looks up menu_icon_gs_proleader01. With the table, the first rule of GS_PACKAGE_ICONS matches and the same name is looked up. Under NanPing the same row gives icon_np_proleader_1 both before and after. A wap row whose url contains zhsq/wap/leaderApp/analysisContradiction.jhtml gives menu_icon_gs_proleader07 for GS and icon_np_proleader_4 for NanPing, again unchanged.

Now take a GS leader row with menuType wap, a url that no rule knows, and menuIcon set to a name that no drawable has, say menu_icon_unknown. Both versions fall back to menuIcon and both lookups return 0. Today that 0 reaches setImageResource and the row shows an empty icon. Afterwards getView sees 0 and leaves menu_icon_gs_05 in place. When the name does resolve, the id is set exactly as before.

I put the check for 0 in getView and not in getMenuIconId. The method is public, and a caller may rely on 0 to learn that nothing was found, so returning the placeholder from there would change its contract. The placeholder is a decision of the row, which has already set it a few lines earlier, so the only thing needed is not to overwrite it. A leader rule whose drawable is absent from a build gets the same treatment, without trying menuIcon as a second choice.

The missing menuIcon deserves care. In the leader branches String.valueOf turns a missing value into the text "null", which normally resolves to 0. I keep that conversion, so the method's result is the same and the row now shows the placeholder. The branch for everyone else already tests for empty and "null" and uses menu_icon_gs_08 for them. Aligning the two would alter what the method returns for leader rows, which nobody asks for, so they stay different.

The guards on empty values have to survive the move. A native_app row with an empty packageName must not fall into the url rules, and it does not, because the wap test sits in the else arm and also checks menuType. It goes on to the common fallback, as today. The same holds for a wap row with an empty url and for a row with any other menuType. Reading the three fields into locals first is harmless, since a missing key simply gives null and the tests on them accept null.

The click handler carries the same kind of rule in another form: six menu names compared one by one, behind a check that the name is not empty. A list with contains says the same thing. A null or empty name is not in the list, so the separate emptiness check is no longer needed. The test for an empty url stays, so 疫情防控 without a url still shows the toast, and 疫情防控 with a url still goes on to routing. The comparison remains exact, which matters because 房屋安全 is also the beginning of 房屋安全隐患.

The lookup itself becomes one private method that takes a drawable name, and the branch for non-leader rows uses it as well, with the same arguments it passes now. That includes menu_icon_gs_08, which is handed over as text made from its id. It is an odd form, but the result is the same as today, and I prefer not to mix a question about that form into this work. The comments that describe the lookup and its zero result need to say what the row now does with it.

A test should pin the mapping before anything else: for each region with the leader value set to "1", one row per rule and the drawable it must resolve to, plus an unmatched native row, an unmatched wap row and a row with neither type, all of which must use menuIcon. For getView, a row with an unresolvable menuIcon should show menu_icon_gs_05, also when the view is recycled from a row with another icon, and a resolvable one should show its own drawable. For clicks, each of the six names is worth trying with an empty url, and one of them with a url.

@@ -5,7 +5,9 @@
  * not-yet-available toast, or routes to a tools activity with the row's fields as extras. An icon
  * is loaded as a web image when menuIcon is an http or https address. Otherwise it comes from
  * getMenuIconId, which picks a drawable by region, a stored leader flag, and the row's package
- * name or URL.
+ * name or URL. The rule tables at the top of the class hold the leader icons and the names of the
+ * menus that are not available yet. A row whose icon name matches no drawable keeps the
+ * placeholder icon.
  */
 package cn.welravia.common_ui.adapter;
 
@@ -31,10 +33,67 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Menus that show the not-yet-available toast as long as their url is empty. Names are
+     * compared exactly.
+     */
+    private static final List<String> COMING_SOON_MENUS = Arrays.asList(
+            "积分商城",
+            "房屋安全隐患",
+            "流域水质",
+            "房屋安全",
+            "企业安全生产",
+            "疫情防控");
+
+    /**
+     * Leader icons of native rows in the GS region, as {end of packageName, drawable name}. In
+     * this and the following tables the rules are tried in order and the first match wins.
+     */
+    private static final String[][] GS_PACKAGE_ICONS = {
+            {"EventMgr", "menu_icon_gs_proleader01"},// 事件中心
+            {"GwlzListActivity", "menu_icon_gs_proleader02"},
+            {"StatReportActivity", "menu_icon_gs_proleader05"},// 统计分析
+    };
+
+    /**
+     * Leader icons of wap rows in the GS region, as {part of url, drawable name}.
+     */
+    private static final String[][] GS_URL_ICONS = {
+            {"sq-oa-web/admin/wap/index/gsIndex.mhtml", "menu_icon_gs_proleader03"},
+            {"zhsq/business/stat/index.jhtml?app=android", "menu_icon_gs_proleader04"},
+            {"zhsq/wap/leaderApp/analysisPerson.jhtml", "menu_icon_gs_proleader06"},// 人员分析
+            {"zhsq/wap/leaderApp/analysisContradiction.jhtml", "menu_icon_gs_proleader07"},// 矛盾纠纷
+            {"zhsq/wap/leaderApp/analysisSpecPerson.jhtml", "menu_icon_gs_proleader08"},// 重点人员
+            {"zhsq/wap/leaderApp/analysisEvent.jhtml", "menu_icon_gs_proleader09"},// 事件统计
+    };
+
+    /**
+     * Leader icons of native rows in the NanPing region, as {end of packageName, drawable name}.
+     */
+    private static final String[][] NP_PACKAGE_ICONS = {
+            {"EventMgr", "icon_np_proleader_1"},// 事件中心
+            {"GwlzListActivity", "icon_np_proleader_2"},
+            {"SearchActivity", "icon_np_proleader_3"},
+            {"CenterPersonActivity", "icon_np_proleader_8"},
+            {"CenterAllActivity", "icon_np_proleader_9"},
+    };
+
+    /**
+     * Leader icons of wap rows in the NanPing region, as {part of url, drawable name}. The four
+     * analysis pages also appear in the GS table, but are numbered differently there.
+     */
+    private static final String[][] NP_URL_ICONS = {
+            {"zhsq/wap/leaderApp/analysisPerson.jhtml", "icon_np_proleader_6"},// 人员分析
+            {"zhsq/wap/leaderApp/analysisContradiction.jhtml", "icon_np_proleader_4"},// 矛盾纠纷
+            {"zhsq/wap/leaderApp/analysisSpecPerson.jhtml", "icon_np_proleader_5"},// 重点人员
+            {"zhsq/wap/leaderApp/analysisEvent.jhtml", "icon_np_proleader_7"},// 事件统计
+    };
 
     private Context context;
     /**
@@ -116,9 +175,14 @@
             if (!TextUtils.isEmpty(item.get("menuIcon")) && (item.get("menuIcon").startsWith("http://") || item.get("menuIcon").startsWith("https://"))) {
                 String url = UrlHelper.formatUrl(item.get("menuIcon"));
                 imageLoader.displayImage(url, icon_item);
-            } else
+            } else {
                 //menuIcon不是url的形式，说明是需要拿图片
-                icon_item.setImageResource(getMenuIconId(item));
+                int iconId = getMenuIconId(item);
+                // 0 means that no drawable has the name. The placeholder set above then stays.
+                if (iconId != 0) {
+                    icon_item.setImageResource(iconId);
+                }
+            }
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,15 +195,8 @@
                 // exactly "事件采集", and the app's package name differs from one fixed name.
                 if (menuClickListener != null && "事件采集".equals(item.get("menuName")) && !"cn.welravia.wisdom.lorritor.jj.na".equals(context.getPackageName())) {
                     menuClickListener.onMenuClick(item);
-                } else if (TextUtils.isEmpty(item.get("url")) &&
-                        !TextUtils.isEmpty(item.get("menuName")) &&
-                        (item.get("menuName").equals("积分商城") ||
-                                item.get("menuName").equals("房屋安全隐患") ||
-                                item.get("menuName").equals("流域水质") ||
-                                item.get("menuName").equals("房屋安全") ||
-                                item.get("menuName").equals("企业安全生产") ||
-                                item.get("menuName").equals("疫情防控"))) {
-                    // Reached only when url is empty and the name is one of the six listed. A
+                } else if (TextUtils.isEmpty(item.get("url")) && COMING_SOON_MENUS.contains(item.get("menuName"))) {
+                    // Reached only when url is empty and the name is in COMING_SOON_MENUS. A
                     // listed name that has a url falls through to routing.
                     ToastUtil.show(context, "敬请期待");
                 } else {
@@ -160,98 +217,58 @@
     }
 
     /**
-     * Resolves a drawable id by resource name within the app's package. getIdentifier returns 0
-     * when no drawable has that name. The two leader mappings apply only when the stored value
+     * Resolves a drawable id by resource name within the app's package. The result is 0 when no
+     * drawable has that name, and getView then keeps the placeholder icon. The two leader
+     * mappings, held in the rule tables above, apply only when the stored value
      * "gansuLeader" is "1" and the region is GS or NanPing. Otherwise menuIcon is used directly.
      * Example: a GS leader row with menuType native_app and a packageName ending in EventMgr gives
      * menu_icon_gs_proleader01, while the same row under NanPing gives icon_np_proleader_1.
      */
     public int getMenuIconId(Map<String, String> instance) {
         if ("1".equals(AppContextUtil.getValue(context, "gansuLeader")) && AppConfig.DEFAULT_REGION == AppConfig.Region.GS) {
-            if ("native_app".equals(instance.get("menuType")) && !TextUtils.isEmpty(instance.get("packageName"))) {
-                // Package rules use endsWith and are tried in order. The first suffix that matches
-                // decides the icon.
-                if (instance.get("packageName").endsWith("EventMgr")) {//事件中心
-                    return context.getResources().getIdentifier("menu_icon_gs_proleader01", "drawable", context.getPackageName());
-                } else if (instance.get("packageName").endsWith("GwlzListActivity")) {
-
-                    return context.getResources().getIdentifier("menu_icon_gs_proleader02", "drawable", context.getPackageName());
-                } else if (instance.get("packageName").endsWith("StatReportActivity")) {//统计分析
-
-                    return context.getResources().getIdentifier("menu_icon_gs_proleader05", "drawable", context.getPackageName());
-                } else {
-                    // Unmatched native rows fall back to menuIcon. String.valueOf turns a missing
-                    // value into the text "null", which resolves to 0 unless a drawable has that
-                    // name.
-                    return context.getResources().getIdentifier(String.valueOf(instance.get("menuIcon")), "drawable", context.getPackageName());
-                }
-            } else if ("wap".equals(instance.get("menuType")) && !TextUtils.isEmpty(instance.get("url"))) {
-                // URL rules use contains and are tried in order, so the first path that matches
-                // wins.
-                if (instance.get("url").contains("sq-oa-web/admin/wap/index/gsIndex.mhtml")) {
-
-                    return context.getResources().getIdentifier("menu_icon_gs_proleader03", "drawable", context.getPackageName());
-                } else if (instance.get("url").contains("zhsq/business/stat/index.jhtml?app=android")) {
-
-                    return context.getResources().getIdentifier("menu_icon_gs_proleader04", "drawable", context.getPackageName());
-                } else if (instance.get("url").contains("zhsq/wap/leaderApp/analysisPerson.jhtml")) {// 人员分析
-
-                    return context.getResources().getIdentifier("menu_icon_gs_proleader06", "drawable", context.getPackageName());
-                } else if (instance.get("url").contains("zhsq/wap/leaderApp/analysisContradiction.jhtml")) {// 矛盾纠纷
-
-                    return context.getResources().getIdentifier("menu_icon_gs_proleader07", "drawable", context.getPackageName());
-                } else if (instance.get("url").contains("zhsq/wap/leaderApp/analysisSpecPerson.jhtml")) {// 重点人员
-
-                    return context.getResources().getIdentifier("menu_icon_gs_proleader08", "drawable", context.getPackageName());
-                } else if (instance.get("url").contains("zhsq/wap/leaderApp/analysisEvent.jhtml")) {// 事件统计
-
-                    return context.getResources().getIdentifier("menu_icon_gs_proleader09", "drawable", context.getPackageName());
-                } else {
-                    return context.getResources().getIdentifier(String.valueOf(instance.get("menuIcon")), "drawable", context.getPackageName());
-                }
-            } else {
-                return context.getResources().getIdentifier(String.valueOf(instance.get("menuIcon")), "drawable", context.getPackageName());
-            }
+            return getLeaderIconId(instance, GS_PACKAGE_ICONS, GS_URL_ICONS);
         } else if ("1".equals(AppContextUtil.getValue(context, "gansuLeader")) && AppConfig.DEFAULT_REGION == AppConfig.Region.NanPing) {
-            if ("native_app".equals(instance.get("menuType")) && !TextUtils.isEmpty(instance.get("packageName"))) {
-                if (instance.get("packageName").endsWith("EventMgr")) {//事件中心
-                    return context.getResources().getIdentifier("icon_np_proleader_1", "drawable", context.getPackageName());
-                } else if (instance.get("packageName").endsWith("GwlzListActivity")) {
-                    return context.getResources().getIdentifier("icon_np_proleader_2", "drawable", context.getPackageName());
-                } else if (instance.get("packageName").endsWith("SearchActivity")) {
-                    return context.getResources().getIdentifier("icon_np_proleader_3", "drawable", context.getPackageName());
-                } else if (instance.get("packageName").endsWith("CenterPersonActivity")) {
-                    return context.getResources().getIdentifier("icon_np_proleader_8", "drawable", context.getPackageName());
-                } else if (instance.get("packageName").endsWith("CenterAllActivity")) {
-                    return context.getResources().getIdentifier("icon_np_proleader_9", "drawable", context.getPackageName());
-                } else {
-                    return context.getResources().getIdentifier(String.valueOf(instance.get("menuIcon")), "drawable", context.getPackageName());
-                }
-            } else if ("wap".equals(instance.get("menuType")) && !TextUtils.isEmpty(instance.get("url"))) {
-                // These are the same four analysis URLs as in the GS branch, but numbered
-                // differently. For example, the contradiction-analysis URL maps to
-                // icon_np_proleader_4 here and to menu_icon_gs_proleader07 under GS.
-                if (instance.get("url").contains("zhsq/wap/leaderApp/analysisPerson.jhtml")) {// 人员分析
-                    return context.getResources().getIdentifier("icon_np_proleader_6", "drawable", context.getPackageName());
-                } else if (instance.get("url").contains("zhsq/wap/leaderApp/analysisContradiction.jhtml")) {// 矛盾纠纷
-                    return context.getResources().getIdentifier("icon_np_proleader_4", "drawable", context.getPackageName());
-                } else if (instance.get("url").contains("zhsq/wap/leaderApp/analysisSpecPerson.jhtml")) {// 重点人员
-                    return context.getResources().getIdentifier("icon_np_proleader_5", "drawable", context.getPackageName());
-                } else if (instance.get("url").contains("zhsq/wap/leaderApp/analysisEvent.jhtml")) {// 事件统计
-                    return context.getResources().getIdentifier("icon_np_proleader_7", "drawable", context.getPackageName());
-                } else {
-                    return context.getResources().getIdentifier(String.valueOf(instance.get("menuIcon")), "drawable", context.getPackageName());
-                }
-            } else {
-                return context.getResources().getIdentifier(String.valueOf(instance.get("menuIcon")), "drawable", context.getPackageName());
-            }
+            return getLeaderIconId(instance, NP_PACKAGE_ICONS, NP_URL_ICONS);
         } else {
             // Outside the leader mappings, an empty menuIcon or the literal text "null" skips the
             // name lookup.
             if (!TextUtils.isEmpty(instance.get("menuIcon")) && !"null".equals(instance.get("menuIcon")))
-                return context.getResources().getIdentifier(instance.get("menuIcon"), "drawable", context.getPackageName());
-            return context.getResources().getIdentifier(R.drawable.menu_icon_gs_08 + "", "drawable", context.getPackageName());
-        }
+                return getDrawableId(instance.get("menuIcon"));
+            return getDrawableId(R.drawable.menu_icon_gs_08 + "");
+        }
+    }
+
+    /**
+     * Picks the icon of a leader row from the rule tables of one region. Native rows are matched
+     * by the end of packageName, wap rows by a part of url. All other rows use menuIcon.
+     */
+    private int getLeaderIconId(Map<String, String> instance, String[][] packageIcons, String[][] urlIcons) {
+        String menuType = instance.get("menuType");
+        String packageName = instance.get("packageName");
+        String url = instance.get("url");
+        if ("native_app".equals(menuType) && !TextUtils.isEmpty(packageName)) {
+            for (String[] rule : packageIcons) {
+                if (packageName.endsWith(rule[0])) {
+                    return getDrawableId(rule[1]);
+                }
+            }
+        } else if ("wap".equals(menuType) && !TextUtils.isEmpty(url)) {
+            for (String[] rule : urlIcons) {
+                if (url.contains(rule[0])) {
+                    return getDrawableId(rule[1]);
+                }
+            }
+        }
+        // String.valueOf turns a missing value into the text "null", which resolves to 0 unless a
+        // drawable has that name.
+        return getDrawableId(String.valueOf(instance.get("menuIcon")));
+    }
+
+    /**
+     * Looks up a drawable of this app by name. Returns 0 when there is none.
+     */
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     // 菜单点击回调接口
